Amount fields can only be checked with the general number test, which accepts any number of decimals. An amount like "12.345" passes but is shown and handled as 12.35. Screens need a check that rejects amounts with more precision than prices use.

Today the only number check is isNumber. It trims the text and matches it against NUMBER, which is one or more digits with an optional dot and one or more digits after it. There is no limit on how many digits follow the dot. Prices, however, are always shown through getPriceNumber, which rounds to two decimals with HALF_UP. The refund dialog checks its part-refund amount with isNumber, so a value such as "12.345" is accepted as valid. It then reaches the display, and probably the server, as something other than what the user typed. The gap is a validation that matches the precision the file itself imposes on money.

I could loosen or tighten isNumber itself. But it is a general digits check, and tightening it would change what every current caller accepts. For example, "1.23456" passes today and would suddenly fail. A separate money check leaves isNumber exactly as it is. It follows the same shape: a precompiled pattern beside NUMBER, and a null-safe method that trims before matching. The pattern is the NUMBER pattern with the fraction bounded to one or two digits. Like NUMBER, it still refuses signs, exponents, and a dot at either end.

For edge cases, "12." and ".5" still fail for the same reason they fail in isNumber. Surrounding whitespace is tolerated because of the trim, so " 8.50 " passes. Null gives false rather than throwing. "0" and "0.00" pass, because the check is about format, not about the amount being positive. A zero amount stays the caller's business. A test should pin "12", "12.5" and "12.50" as passing, and "12.345", "12.", ".5", "-1", "1e2" and null as failing.

Concretely, for "12.345", isNumber gives true today, and getPrice would show "¥12.35". The new check gives false, so the screen can reject it before anything is rounded. For "12.50", both checks give true, and getPrice shows "¥12.5". No existing caller changes behaviour. Moving the refund dialog over to the new check is a separate follow-up.

@@ -22,6 +22,11 @@
      * No sign, no exponent and no bare dot at either end: "12." and ".5" both fail.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Like NUMBER, but at most two decimals, the precision getPriceNumber shows.
+     */
+    private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Null gives "", anything else its toString.
@@ -87,6 +92,14 @@
         return s != null && NUMBER.matcher(s.trim()).matches();
     }
 
+    /**
+     * An amount as the screens show it: digits with at most two decimals, e.g. "12", "12.5" or
+     * "12.50"; "12.345" fails instead of being rounded later. Signs and exponents are refused.
+     */
+    public static boolean isPrice(String s) {
+        return s != null && PRICE.matcher(s.trim()).matches();
+    }
+
     public static void copyStr(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
